The InMobi native adapter never releases the SDK natives it creates. Each new request simply overwrites the one still loading, and that older native stays alive and can still report success or failure through the shared listener. So one request can deliver a result that belongs to another. Clearing the cache only drops a later success, and a delivered native is never destroyed, even after the caller removes its ad. Every native should be tied to its own request. Only the latest request may report, and natives should be destroyed when they are replaced, cleared, failed, rejected or removed.

Today startRequestAd parses the ids and, once the SDK reports it is initialised, posts a runnable to the UI thread. That runnable assigns `mNative = new InMobiNative(ctx, mPid, nativeAdEventListener)` and calls `load()`. The shared listener reacts to whatever native the SDK passes in. onAdLoadSucceeded checks the activity, then mFinish, then the four required assets, and reports a one-item list. onAdLoadFailed reports unless isTimeOut is set or the activity is finishing. Nothing anywhere calls `destroy()` on an InMobiNative.

That has three concrete consequences. First, a second request made while the first is still loading replaces mNative, but the first native keeps loading. Because the listener never compares the incoming native with mNative, the first one's success is still turned into a NativeAdInfo and passed to notifyRequestAdSuccess. Second, every native the adapter has ever built is leaked: replaced ones, failed ones, ones rejected for missing assets, and delivered ones whose ad has been removed. Third, onFinishClearCache only sets mFinish. That stops a later success, but the loading native keeps running, and a failure from it is still reported, because onAdLoadFailed never looks at mFinish.

The cause is that mNative is a single "current request" slot that is never honoured by the callbacks and never cleaned up. So I want mNative to mean exactly "the native of the request that is still loading". Callbacks must compare against it. Every way out of that slot must end in either handing the native out or destroying it.

The identity check is the core. Both callbacks start with `if (inMobiNative != mNative)` and log and return when it fails. Then they null the slot straight away, so the next request cannot destroy a native that has just been delivered. On success the native either goes into a new list of delivered natives or is destroyed. That happens when the activity is finishing, when mFinish is set, when an asset is missing, or when setNativeAdInfo returns null. On failure it is destroyed before the existing isTimeOut and activity gate decides whether to notify. The notification texts "无填充" and "onAdLoadFailed" and the order of the existing checks stay as they are. Only the stale check goes in front of them.

I considered keying requests with a counter instead of comparing instances. The SDK already gives the native to every callback, and each request owns exactly one native, so object identity is the simplest key that cannot drift. I also considered one listener instance per request. That would duplicate the nine callback methods or need a wrapper class. The shared field plus an identity check keeps the existing structure.

Threading matters because mNative becomes the single source of truth. The native is built on the UI thread, and the SDK's callbacks probably arrive there too. So I keep every read and write of mNative on that thread. Replacing the old native happens inside the runnable, just before the new one is built, via a small null-safe destroyNative helper that logs a reason. onFinishClearCache sets mFinish as before and then posts a release to the UI thread that destroys mNative and nulls it. Because both the release and any later request's runnable go through `runOnUiThread`, they run in the order they were posted when both are called off the UI thread, while one called on the UI thread runs at once. If the release is queued before a new request's runnable, it runs before that runnable.

There is one more gap in the runnable. If the cache is cleared after startRequestAd returns true but before the runnable runs, the native would still be built and loaded only to have its success dropped. The runnable now checks mFinish first and skips building anything in that case. A request made after the clear resets mFinish in startRequestAd as before, so it is not affected. In the same runnable I stop reading the field mPid and instead capture `final long pid` when the request is started. A later request can then no longer change which placement an already posted runnable loads.

Delivered natives need their own lifetime. NativeAdInfo already gets a Callback with onRemoveNativeAd, which is the caller telling us the ad is gone. There I remove the native from the delivered list and destroy it, but only if the removal succeeded, so a repeated remove does not destroy twice. onClickNativeAd now checks that the native is still in the delivered list. Otherwise a click on a removed ad would call reportAdClickAndOpenLandingPage on a destroyed native. Impression and click forwarding through notifyShowAd and notifyClickAd stays as it is. Those callbacks come from delivered natives and should keep flowing.

I deliberately do not destroy delivered natives in onFinishClearCache. A delivered ad may be on screen when the cache is cleared, and tearing it down underneath the caller would break a visible view. Only the pending request belongs to the adapter alone. Likewise requestTimeOut stays a log line. The existing code lets a late success through after a timeout and only gates failures on isTimeOut, which looks intentional, so I keep that. A late failure now destroys its native, which costs nothing since the native has failed anyway.

Here is one example under the present lines. Request A is made, and before it loads request B is made. Both runnables build natives and mNative ends up as B's. When A's success arrives, onAdLoadSucceeded passes the activity and mFinish checks and calls notifyRequestAdSuccess with A's ad. B's success then reports a second list. A's native is never destroyed. Under the new lines, B's runnable destroys A's native with reason "replaced by new request" before building B's. If A's callback still fires, `inMobiNative != mNative` is true and it is logged as stale and ignored. Only B reports, and B's native is then in the delivered list with mNative back to null.

A second example is a request whose success arrives with a null CTA text. Today that logs "onAdLoadSucceeded is null", reports "无填充", and leaves the native alive. Now the same log and failure happen, and the native is also destroyed with reason "missing assets". Third, after a successful delivery the caller removes the ad. Today nothing happens. Now the native leaves the delivered list and is destroyed, and a stray click on that view only logs instead of opening the landing page.

The observable differences for callers are these. Results from a replaced or cleared request are no longer reported. That includes a failure after onFinishClearCache, which used to reach notifyRequestAdFail. A removed ad no longer responds to clicks. Everything the adapter registration relies on is unchanged: the constructor, startRequestAd's return values, and the overridden methods. The header comment and the comments on mNative, on the checks in both load callbacks, on the runnable and on onFinishClearCache need updating, because several of them describe the old single-flag behaviour.

A test should pin down the following. A success from a native other than mNative produces no notifyRequestAdSuccess. Two quick requests end with only the second reporting and the first destroyed. onFinishClearCache followed by a success or a failure of the pending native reports nothing and destroys it. A success with a missing asset destroys the native. onRemoveNativeAd destroys exactly once even when called twice. onClickNativeAd after removal does not reach reportAdClickAndOpenLandingPage.

@@ -4,7 +4,11 @@
  * only if init already reports done. The shared listener checks the required assets on success,
  * builds a container holding the SDK's primary view plus an "Ad" label, and reports a one-item
  * list. mFinish is reset by each request and set by onFinishClearCache, so success callbacks after
- * a clear are ignored. Impressions and clicks forward to notifyShowAd and notifyClickAd.
+ * a clear are ignored. Only the native of the latest request may report: a native still loading is
+ * destroyed when a newer request replaces it or when the cache is cleared, and its late callbacks
+ * are ignored. Natives that fail or miss assets are destroyed, and a delivered native is destroyed
+ * once its NativeAdInfo is removed. Impressions and clicks forward to notifyShowAd and
+ * notifyClickAd.
  */
 package com.jh.adapters;
 
@@ -46,7 +50,16 @@
      * Set when the cache is cleared; onAdLoadSucceeded returns early while it is true.
      */
     private boolean mFinish = false;
+    /**
+     * The native of the request that is still loading, or null once it has been delivered,
+     * destroyed or released. Only touched on the UI thread, where it is built and where the SDK
+     * callbacks arrive.
+     */
     private InMobiNative mNative;
+    /**
+     * Natives handed out to the caller; each is destroyed when its NativeAdInfo is removed.
+     */
+    private final List<InMobiNative> mDeliveredNatives = new ArrayList<>();
 
 
     public InmobiNativeAdapter(Context context, AdzConfigs.AdzConfig adzConfig, AdzConfigs.AdPlatConfig adPlatConfig, NativeEventListener listener) {
@@ -84,12 +97,23 @@
             inmobiInit.initSDK(ctx, appId, null);
             if (inmobiInit.isInit()) {
                 log("start request");
+                // The placement is captured now so a later request cannot change the one this
+                // request loads.
+                final long pid = mPid;
                 ((Activity) ctx).runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Built on the UI thread; each request replaces mNative and reuses the
-                        // single listener field below.
-                        mNative = new InMobiNative(ctx, mPid, nativeAdEventListener);
+                        // The cache was cleared before this request reached the UI thread.
+                        if (mFinish) {
+                            log("start request dropped, mFinish true");
+                            return;
+                        }
+                        // A native still loading belongs to an older request; it is destroyed so
+                        // it can neither report nor linger once this request replaces it.
+                        destroyNative(mNative, "replaced by new request");
+                        // Built on the UI thread and sharing the single listener field below,
+                        // which ignores callbacks from any native other than mNative.
+                        mNative = new InMobiNative(ctx, pid, nativeAdEventListener);
                         mNative.load();
 
 
@@ -110,24 +134,38 @@
         @Override
         public void onAdLoadSucceeded(@NonNull InMobiNative inMobiNative) {
 
+            // Only the native of the latest live request may report; a replaced or released one
+            // has already been destroyed.
+            if (inMobiNative != mNative) {
+                log("onAdLoadSucceeded stale request ignored");
+                return;
+            }
+            // The loading slot is freed first: from here on this native is either handed out or
+            // destroyed, never touched by the next request.
+            mNative = null;
+
             // The activity state is checked before mFinish, so both a finishing activity and a
-            // cleared cache drop the result.
+            // cleared cache drop the result and release the native.
             if (ctx != null && !((Activity) ctx).isFinishing()) {
                 if (mFinish) {
                     log("onAdLoadSucceeded mFinish true");
+                    destroyNative(inMobiNative, "cache cleared");
                     return;
                 }
 
                 // Icon, title, description and CTA text must all be present. If any is null, the
-                // request fails.
+                // request fails and the native is destroyed.
                 if (inMobiNative.getAdIconUrl() != null && inMobiNative.getAdTitle() != null
                         && inMobiNative.getAdDescription() != null && inMobiNative.getAdCtaText() != null) {
                     NativeAdInfo nativeAdInfo = setNativeAdInfo(ctx,inMobiNative);
                     if (nativeAdInfo == null){
+                        destroyNative(inMobiNative, "no native info");
                         notifyRequestAdFail("无填充");
                         return;
                     }
 
+                    // Kept alive until the caller removes the ad built from it.
+                    mDeliveredNatives.add(inMobiNative);
                     // Success is always reported as a list holding exactly this one entry.
                     List<NativeAdInfo> arrayList = new ArrayList<>();
                     arrayList.add(nativeAdInfo);
@@ -135,17 +173,26 @@
                     notifyRequestAdSuccess(arrayList);
                 } else {
                     log("onAdLoadSucceeded is null ");
+                    destroyNative(inMobiNative, "missing assets");
                     notifyRequestAdFail("无填充");
                 }
             } else {
                 log("onAdLoadSucceeded mFinish true");
-
+                destroyNative(inMobiNative, "activity finishing");
             }
         }
 
         @Override
         public void onAdLoadFailed(@NonNull InMobiNative inMobiNative, @NonNull InMobiAdRequestStatus inMobiAdRequestStatus) {
-            // Failure is gated by the base isTimeOut flag and activity state, not by mFinish.
+            // A replaced or released request has no one left to report to.
+            if (inMobiNative != mNative) {
+                log("onAdLoadFailed stale request ignored");
+                return;
+            }
+            mNative = null;
+            destroyNative(inMobiNative, "load failed");
+            // Failure of the current request is gated by the base isTimeOut flag and activity
+            // state; a request released by onFinishClearCache no longer reaches this point.
             if (!isTimeOut && (ctx != null && !((Activity) ctx).isFinishing())) {
                 log("onAdLoadFailed");
                 notifyRequestAdFail("onAdLoadFailed");
@@ -205,11 +252,42 @@
         LogUtil.LogDByDebug(tag + s);
     }
 
+    /**
+     * Destroys one SDK native and logs why; a null native is ignored.
+     */
+    private void destroyNative(InMobiNative nativeAd, String reason) {
+        if (nativeAd == null) {
+            return;
+        }
+        log("destroy native : " + reason);
+        nativeAd.destroy();
+    }
+
+    /**
+     * Destroys the native that is still loading and frees the slot, on the UI thread where the
+     * native was built. Its callbacks are ignored from then on because it is no longer mNative.
+     */
+    private void releasePendingNative() {
+        if (ctx == null) {
+            return;
+        }
+        ((Activity) ctx).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                destroyNative(mNative, "cache cleared");
+                mNative = null;
+            }
+        });
+    }
+
     @Override
     public void onFinishClearCache() {
         log(" onFinishClearCache");
-        // Only sets the flag; a load success arriving afterwards is dropped.
+        // The flag drops a load success that arrives afterwards and stops a request that has not
+        // yet reached the UI thread; the native still loading is released as well. Delivered
+        // natives stay, since their ads may still be on screen.
         mFinish = true;
+        releasePendingNative();
 
     }
 
@@ -256,6 +334,11 @@
             @Override
             public void onClickNativeAd(View view) {
                 log("requestNativeAds setNativeInstallAdInfo  onClickNativeAd");
+                // A removed ad's native is already destroyed and must not be used again.
+                if (!mDeliveredNatives.contains(inMobiNative)) {
+                    log("onClickNativeAd native already released");
+                    return;
+                }
                 // Clicks go through the SDK call that both records the click and opens the landing
                 // page.
                 inMobiNative.reportAdClickAndOpenLandingPage();
@@ -269,6 +352,10 @@
             @Override
             public void onRemoveNativeAd(View view) {
                 log("requestNativeAds setNativeInstallAdInfo  onRemoveNativeAd");
+                // The caller is done with this ad, so the SDK native behind it is released once.
+                if (mDeliveredNatives.remove(inMobiNative)) {
+                    destroyNative(inMobiNative, "ad removed");
+                }
             }
         });
         jhNativeAdInfo.setContent(content);
